A paged module response only ever describes one page. When a screen loads the next page or pulls newer posts, it has to merge the feed, the cursors and the paging markers in the extras by hand. An empty last page can then easily reset the position, or a refresh can overwrite it.

DataEntity should be able to take in a following page below its feed and newer items above it, and tell the caller whether feed entries came in. The position for the next request must stay right in both cases. Existing accessors, hasModuleData results and the serialized form must not change.

DataEntity is the unit that paging screens work with, yet it only knows how to be one page. It holds four lists, a cursor, a cursors string and an ExtEntity, and its one piece of behaviour is hasModuleData, which answers whether top, head or feed has entries. Everything needed to continue a list is therefore present as data, but nothing states how two pages fit together. A caller can only take the parts out, combine them and put them back through plain setters such as setTop or setLast_year.

The awkward part is that the position of the list is spread over two objects. cursor and cursors sit on DataEntity, while last_id, last_post_id, last_side_id and last_year sit on ExtEntity, next to lastStatus, which the comment describes as the marker for whether there is a next page. Someone merging pages by hand has to remember all of them, and forgetting one gives a request that points at a place no response ever named.

I know that BaseQfDelegateAdapter reads getHead and getFeed separately, and also reaches the feed through getData().getFeed(). So the sections matter to consumers as separate lists, and I keep them that way. Joining belongs on DataEntity itself, because that is where the lists, the cursors and the ext meet. A helper elsewhere would have to go through every accessor and would drift as soon as a marker is added.

I add two operations. appendPage takes the page that follows and puts its feed entries below the present ones. prependNewer takes the result of a refresh and puts its feed entries above. They are separate methods instead of one with a direction flag, because they differ in more than order: the first moves the position at the bottom of the list, the second must leave it alone.

Take a held page with 20 feed entries and cursor 20, and a following page with 20 entries and cursor 40. Today the two objects simply exist side by side, and the held one still has 20 entries and cursor 20 until somebody merges them. With appendPage the held one has 40 entries, cursor 40 and the last_ markers of the second page, and the call returns true.

The empty page is the case I care about most. Suppose the held cursor is 40 and the next response has no feed entries, cursor 0 because the field is absent, and lastStatus 1. Copying everything gives cursor 0, and the next request probably starts from the top and repeats the list. appendPage takes lastStatus over, since an empty page may be the one that announces the end, but keeps cursor 40 and returns false. The cost is that an empty page with a genuinely advanced cursor does not move us on; I accept that, because repeating the whole list is the worse outcome.

When a page does have feed entries, I copy the markers as one set and do not pick out the non-zero ones. last_post_id, last_side_id and last_year are described together as the paging fields of one module, so mixing values from two pages would make up a position. If the joined page has no ext at all, the held markers stay, because nothing replaced them.

For the refresh, new_post, new_refresh_num and new_post_id describe the newest end of the list, so they follow the newer page. I make one exception: a new_post_id of 0 is what an absent field looks like, so the held id survives it. With a held id of 900 and a refresh that carries 0, the id stays 900; with 950 it becomes 950. The position at the bottom is not touched, so a refresh in the middle of a long list does not throw away the scroll progress.

There is a corner in the refresh: the held feed may be empty or null, for example when the first load brought nothing. Then there is no bottom position worth protecting, and the newer page is in effect the first page. prependNewer hands over to appendPage in that case, so the position, the foot and lastStatus are taken as well. Without that, the screen would show entries but would not know where to continue.

The other sections need a rule each. top and head are replaced by a refresh whenever the newer page carries a list, even an empty one, since an empty list can mean that a pinned item is gone, while null means that it was not sent. foot is replaced by a following page only if that page has foot entries, because later pages probably send an empty foot as a matter of course. Appending never touches top, head or chat_group.

I build a new ArrayList for the joined feed and do not call addAll on the present one. The setters accept any List, so the present one may not be modifiable, and an adapter may still hold the list it got from getFeed. Changing that list behind its back could upset its own bookkeeping. The price is one copy per page, which is small next to loading it. ArrayList is already used in the class for tabs, so nothing new has to be imported.

The same test for a list with entries now occurs in several places, so I put it in one private method and let hasModuleData use it too. Its results stay the same: top null, head empty and feed with 2 entries gives true before and after, and top null, head empty, feed null and foot with 2 entries gives false before and after. The order of the checks is also kept.

I add no fields. DataEntity has a fixed serialVersionUID and the comment on ExtEntity says the same of it, so written instances stay readable. I also avoid names that start with get or is on the new methods, since a JSON mapper that works from accessors would probably treat those as properties. If the held DataEntity has no ext and the joined page has one, I create a fresh ExtEntity that carries only the taken-over fields; adopting the other page's object would let a third page silently alter the second.

Neither method can recognise a page that is joined twice, because I would have to rely on some identity of ModuleItemEntity that still has to be checked, so the comments state it as the caller's duty. HomeFeedTest already builds a DataEntity directly, so tests are cheap. They should pin down the order of entries in both directions, the kept cursor on an empty page together with the updated lastStatus, the untouched markers after a refresh, the refresh into an empty feed, a null argument returning false, and that a list fetched from getFeed beforehand keeps its size.

@@ -2,7 +2,9 @@
  * Wraps one paged module response: a ret code and text next to a DataEntity. DataEntity splits
  * items into top, head, feed and foot lists of ModuleItemEntity, plus a cursor, a cursors string,
  * a chat group and an ExtEntity of page-level extras. hasModuleData reports whether top, head or
- * feed has entries. ExtEntity gathers paging markers, share data, tab lists, topic and info blocks
+ * feed has entries. A DataEntity can also grow in place: appendPage joins the page that follows and
+ * prependNewer joins the result of a refresh.
+ * ExtEntity gathers paging markers, share data, tab lists, topic and info blocks
  * and display flags. Every type here is Serializable so the tree can be written as a whole, which
  * succeeds only if every referenced field value is serializable as well.
  */
@@ -63,13 +65,18 @@
 		private static final long serialVersionUID = -9065932743664955658L;
 
 		private ChatGroup chat_group;
+		/**
+		 * cursor and cursors belong to the position from which the next page is requested, together
+		 * with the last_ markers in ext. Joining pages moves all of them as one set.
+		 */
 		private int cursor;
 		private String cursors;
 		private ExtEntity ext;
 
 		/**
 		 * All four lists stay null until set, and their getters return them as-is, so callers must
-		 * null-check before use.
+		 * null-check before use. Joining pages puts a new list into feed, so a list fetched earlier
+		 * through getFeed keeps its content.
 		 */
 		private List<ModuleItemEntity> feed;
 		private List<ModuleItemEntity> foot;
@@ -114,16 +121,66 @@
 		 * feed null and foot with 2 entries gives false.
 		 */
 		public boolean hasModuleData() {
-			if (top != null && top.size() != 0) {
-				return true;
-			}
-			if (head != null && head.size() != 0) {
-				return true;
-			}
-			if (feed != null && feed.size() != 0) {
-				return true;
-			}
-			return false;
+			return hasEntries(top) || hasEntries(head) || hasEntries(feed);
+		}
+
+		/**
+		 * Joins the page that follows this one. Its feed entries go below the present ones, a
+		 * non-empty foot replaces the present foot, and lastStatus is taken over whenever next has
+		 * an ext. The position for the next request moves only if next has feed entries: an empty
+		 * page may leave it at 0 or null, and a request from there would start over. top, head and
+		 * chat_group stay as they are. Joining the same page twice repeats its entries.
+		 *
+		 * @return true if feed entries were added
+		 */
+		public boolean appendPage(DataEntity next) {
+			if (next == null) {
+				return false;
+			}
+			if (next.ext != null) {
+				obtainExt().setLastStatus(next.ext.getLastStatus());
+			}
+			if (hasEntries(next.foot)) {
+				foot = next.foot;
+			}
+			if (!hasEntries(next.feed)) {
+				return false;
+			}
+			feed = joinFeed(feed, next.feed);
+			movePositionTo(next);
+			return true;
+		}
+
+		/**
+		 * Joins the result of a refresh, which must hold only feed entries that are not here yet.
+		 * They go above the present ones. top and head are replaced if newer carries them, even as
+		 * empty lists, and the new_ markers in ext follow newer. The position for the next request
+		 * stays, because the lower end of the feed has not moved. If there is no feed so far,
+		 * newer counts as the first page and is joined as in appendPage.
+		 *
+		 * @return true if feed entries were added
+		 */
+		public boolean prependNewer(DataEntity newer) {
+			if (newer == null) {
+				return false;
+			}
+			if (newer.top != null) {
+				top = newer.top;
+			}
+			if (newer.head != null) {
+				head = newer.head;
+			}
+			if (newer.ext != null) {
+				obtainExt().takeNewPostFrom(newer.ext);
+			}
+			if (!hasEntries(feed)) {
+				return appendPage(newer);
+			}
+			if (!hasEntries(newer.feed)) {
+				return false;
+			}
+			feed = joinFeed(newer.feed, feed);
+			return true;
 		}
 
 		public void setChat_group(ChatGroup chat_group) {
@@ -156,12 +213,52 @@
 
 		public void setTop(List<ModuleItemEntity> top) {
 			this.top = top;
+		}
+
+		private static boolean hasEntries(List<ModuleItemEntity> items) {
+			return items != null && items.size() != 0;
+		}
+
+		/**
+		 * Returns a new list with the entries of upper followed by those of lower; either may be
+		 * null. Neither argument is changed.
+		 */
+		private static List<ModuleItemEntity> joinFeed(List<ModuleItemEntity> upper, List<ModuleItemEntity> lower) {
+			List<ModuleItemEntity> joined = new ArrayList<>();
+			if (upper != null) {
+				joined.addAll(upper);
+			}
+			if (lower != null) {
+				joined.addAll(lower);
+			}
+			return joined;
+		}
+
+		private void movePositionTo(DataEntity next) {
+			cursor = next.cursor;
+			cursors = next.cursors;
+			if (next.ext != null) {
+				obtainExt().movePositionTo(next.ext);
+			}
+		}
+
+		/**
+		 * Creates a missing ext instead of adopting the one of the joined page, so that later pages
+		 * do not change an object that belongs to another DataEntity.
+		 */
+		private ExtEntity obtainExt() {
+			if (ext == null) {
+				ext = new ExtEntity();
+			}
+			return ext;
 		}
 
 
 		/**
 		 * ExtEntity is static nested with its own fixed serialVersionUID. Every object it
 		 * references must also be serializable for an enclosing DataEntity to be written.
+		 * When pages are joined, only the last_ markers, lastStatus and the new_ markers are taken
+		 * from the other page; all remaining fields are left alone.
 		 */
 		public static class ExtEntity implements Serializable {
 
@@ -206,7 +303,8 @@
 
 			/**
 			 * lastStatus is one of the few camelCase fields; it is reached only through
-			 * getLastStatus and setLastStatus and reads 0 until set.
+			 * getLastStatus and setLastStatus and reads 0 until set. It is not part of the position:
+			 * appendPage takes it over from an empty page too, since that page may announce the end.
 			 */
 			private int lastStatus;//是否有下一页的标记
 
@@ -511,6 +609,17 @@
 				this.last_year = last_year;
 			}
 
+			/**
+			 * Takes the last_ markers as one set, including those that are 0 or null, because a mix
+			 * of two pages would be a position that no response has given.
+			 */
+			void movePositionTo(ExtEntity next) {
+				last_id = next.last_id;
+				last_post_id = next.last_post_id;
+				last_side_id = next.last_side_id;
+				last_year = next.last_year;
+			}
+
 			public HomeColumnForumExt getForumInfo() {
 				return forumInfo;
 			}
@@ -562,6 +671,18 @@
 				this.new_refresh_num = new_refresh_num;
 			}
 
+			/**
+			 * Takes the markers that describe the newest end of the list. A new_post_id of 0 means
+			 * that the refresh did not send one, so the present id is kept then.
+			 */
+			void takeNewPostFrom(ExtEntity newer) {
+				new_post = newer.new_post;
+				new_refresh_num = newer.new_refresh_num;
+				if (newer.new_post_id != 0) {
+					new_post_id = newer.new_post_id;
+				}
+			}
+
 			public void setShare(ForumPlateShareEntity share) {
 				this.share = share;
 			}
